The address module binds the additional sectors cache as a bare, unqualified Cache<String, List<Object>>. That type is general enough that any other module in the application graph could bind the same key, which breaks the graph with a duplicate binding. Any class elsewhere that asks for such a cache would also silently receive the address repository's cache and share or invalidate its entries. This cache should be reachable only under an explicit name that the repository asks for. Anyone who wants it must request it deliberately, and no one should end up with it by type alone.

The module hands the repository seven caches and one scheduler. The scheduler is requested through @Named("networkScheduler"). Every cache is matched purely by its full generic type, as the header and the comment in provideAddressRepository both say. For six of them that is workable, because the value type is a list of a place response type from the domain DTO package, such as CountryResponse or SectorResponse. Those types belong to this feature, and an unrelated module is unlikely to bind a cache over them. The seventh, provideAdditionalSectorsCache, returns Cache<String, List<Object>>. Its javadoc admits that this type is the only thing that sets the binding apart.

That is where the weakness lies. A binding key of Cache<String, List<Object>> says nothing about addresses. Take another module in the same component that keeps a general purpose cache of loose lists and declares a provider of that exact type. Today Dagger sees two providers for one key and rejects the graph. Now take a class that only injects Cache<String, List<Object>> for its own scratch data. Today it compiles and receives the very singleton the repository uses for additional sectors. Anything it stores under a string key then sits beside the sector lists, and an invalidateAll there wipes the address data within its 300 second window. Neither outcome follows from anything in this feature.

The wanted behaviour is that this cache exists only under a name. The file already uses this pattern for the scheduler, so I give the cache a @Named qualifier on both the provider and the matching repository parameter. With the qualifier, the two cases above change. A second module that binds Cache<String, List<Object>> without the qualifier no longer collides, because the keys differ. A class that injects the unqualified type no longer silently receives the address cache. That class now needs its own binding, or it has to ask for the name on purpose.

The name must agree on both sides, or the graph loses the binding. I therefore hold it in a single package-private constant instead of repeating a string literal the way the scheduler does. The constant lives in the module. Both the provider annotation and the parameter annotation refer to it, and a compile-time constant is valid inside an annotation. Keeping it package-private leaves it usable by other classes in the addresses package, such as a test, without widening the module's public surface.

I considered two alternatives. One is to retype the cache as a list of SectorResponse. That would collide with provideSectorsCache, exactly the case the header warns about, and it would probably also require changing the repository implementation's constructor, which lives elsewhere. The other is to qualify all seven caches. The six typed caches carry no such ambiguity, and qualifying them would change binding keys that other parts of the graph may rely on, for no gain. So only the untyped cache is qualified. The header, the repository comment and the provider javadoc all need rewording, because each currently claims that this cache is told apart by type alone.

The provider's configuration stays as it is. The repository still receives the same single instance, with a maximum of 1000 entries and expiry 300 seconds after write. provideAdditionalSectorsCache keeps its name, signature and return type. The module factory calls instance.provideAdditionalSectorsCache() with no arguments, and that call still compiles and returns the same kind of cache. The component that creates the module with new AddressModule() is unaffected as well, apart from Dagger resolving the qualified key when it builds the graph.

Some callers will notice the change. Any injection site elsewhere that requests an unqualified Cache<String, List<Object>> and silently received this cache will now fail to resolve. It must add the qualifier if it really wants the address data. That failure is intended, but it still has to be checked across the other modules and injected classes before merging. I expect few or none, since the type was probably only meant for the repository.

A test should build the component and confirm that the repository's additional sectors cache is the same instance that the qualified provider yields. It should also confirm that a value put under a key such as "X" through the named binding is visible to the repository and expires like the others. A second check is structural. A test module that binds its own unqualified Cache<String, List<Object>> next to this one should now compile, whereas under the present lines it would cause a duplicate binding error.

@@ -2,8 +2,11 @@
  * Wires the address feature for Dagger: a Retrofit proxy for the address endpoints, seven
  * String-keyed caches, and a repository that receives the service, all seven caches and the
  * network scheduler. Every cache is set up the same way, with at most 1000 entries and expiry 300
- * seconds after write. Each is its own @Singleton binding, told apart only by its full generic
- * type, so two caches with identical key and value types could not both be bound this way.
+ * seconds after write. Each is its own @Singleton binding. The six caches keyed to a place
+ * response type are told apart by their full generic type alone, so two caches with identical key
+ * and value types could not both be bound that way. The additional sectors cache holds plain
+ * lists of Object, a type any other module could also bind or request, so it carries its own
+ * name qualifier and is only reachable under that name.
  */
 package com.quarirex.apps.quarirex365.android.data.addresses;
 
@@ -31,6 +34,12 @@
 
 @dagger.Module
 public class AddressModule {
+    /**
+     * Qualifier for the additional sectors cache. Its value type is too general to identify it,
+     * so both the provider and the repository refer to it by this name.
+     */
+    static final String ADDITIONAL_SECTORS_CACHE = "additionalSectorsCache";
+
     @Provides
     @Singleton
     public AddressService provideAddressService(Retrofit retrofit) {
@@ -46,10 +55,11 @@
                                                Cache<String, List<CityResponse>> citiesCache,
                                                Cache<String, List<SectionResponse>> sectionsCache,
                                                Cache<String, List<SectorResponse>> sectorsCache,
-                                               Cache<String, List<Object>> additionalSectorsCache,
+                                               @Named(ADDITIONAL_SECTORS_CACHE) Cache<String, List<Object>> additionalSectorsCache,
                                                @Named("networkScheduler") Scheduler networkScheduler) {
-        // The scheduler comes from the binding named networkScheduler, while each cache is matched
-        // to its parameter purely by its full generic type.
+        // The scheduler comes from the binding named networkScheduler and the additional sectors
+        // cache from the binding named by ADDITIONAL_SECTORS_CACHE; the other six caches are
+        // matched to their parameters purely by their full generic type.
         return new AddressRepositoryImpl(addressService, countriesCache, statesCache,
                 municipalitiesCache, citiesCache, sectionsCache, sectorsCache,
                 additionalSectorsCache, networkScheduler);
@@ -133,11 +143,13 @@
     }
 
     /**
-     * Additional sectors cache. Its values are untyped lists of Object, which is also the only
-     * type that keeps this binding apart from the others.
+     * Additional sectors cache. Its values are untyped lists of Object, a type too general to
+     * keep this binding apart from others in the graph on its own, so it is bound under the
+     * ADDITIONAL_SECTORS_CACHE name and must be requested with that qualifier.
      */
     @Provides
     @Singleton
+    @Named(ADDITIONAL_SECTORS_CACHE)
     public Cache<String, List<Object>> provideAdditionalSectorsCache() {
         return CacheBuilder.newBuilder()
                 .maximumSize(1000)
